Each action a RemoveObjectClickListener can run is chosen by a bare integer, so code that builds one, such as `new RemoveObjectClickListener(11)`, gives no hint of which button behaviour it gets. The tip sequence also has no code of its own. It runs for "anything else", and the activity passes 13 only by convention.

Please give every action a readable, shareable name, including a proper name for the tip sequence. Document the codes in one place. Every integer value must keep doing exactly what it does today, so existing callers that still pass plain numbers keep working.

Today the listener keeps one `action` integer and maps it in `onClick` through a switch. The literals 0 to 12 each call one method on `RemoveObjectActivity`, from `onClickNext` through `onBack`. Any other value lands in `default`, which runs the two-step sequence driven by the activity's `clickCount`: the first click shows the edit controls, and later clicks hide the divider and the root layout and then load the banner.

What goes wrong is readability at the construction sites. The binding class builds listeners with calls like `new RemoveObjectClickListener(11)` assigned to a field named `autoDetectListener`, and `new RemoveObjectClickListener(2)` assigned to `backListener`. Code 11 runs `onClickManual` and code 2 runs `onClickBrushPlus`. Nothing at those call sites shows this, and nothing lets a reader check whether the pairing is intended. The only way to find out is to open this switch and count cases. That is the gap I want to close: the mapping from number to behaviour should have names that callers can use and reviewers can read.

The tip sequence has the same problem in a sharper form. The activity wires `layoutTip` with code 13, but 13 appears nowhere in this class. It works only because it falls into `default`. A reader of the switch cannot tell that any caller depends on that branch, or which value is the intended one.

The plan is to add public static final int constants, one per code. `ACTION_NEXT` is 0 and so on through `ACTION_BACK` at 12, plus `ACTION_TIP` at 13. The switch then uses these constants as case labels. They are compile-time constants initialised from literals, so they are valid case labels and the generated switch is identical. For the tip sequence I add a `case ACTION_TIP:` label directly above `default:` in the same group. Code 13 now reaches the sequence through a named label, and every other unknown value still reaches it through `default` as before.

I considered making unknown codes an error, for example by rejecting anything outside 0 to 13 in the constructors. The header comment documents that any other code runs the two-step sequence, so that is part of the contract. Some construction sites in the binding class are not ones whose codes I know, such as `tutorialListener`, `manualListener`, `removeListener` and `lassoListener`, so one of them could be relying on that fallthrough. Throwing would turn a working screen into a crash. Keeping `default` in the same case group as `ACTION_TIP` preserves behaviour exactly and still gives the tip sequence its canonical name.

I also considered an enum in place of the integer. The `action` field is public and final, and callers pass int literals to both constructors. An enum would break every one of those call sites and force changes in other files. Int constants are additive: `new RemoveObjectClickListener(11)` and `new RemoveObjectClickListener(ACTION_MANUAL)` are the same call, and callers can move to the names at their own pace. The constructor signatures and the `action` and `activity` fields stay untouched.

Two worked examples. Code 11 today matches `case 11` and calls `this.activity.onClickManual(view)`. Under the new lines it matches `case ACTION_MANUAL`, whose value is 11, and makes the same call. Code 13 today matches nothing, takes `default`, and reads `clickCount`. At 0 it bumps the count to 1 and calls `showEditControls`; at 1 it hides the divider and root layout and calls `initBannerBottomAds`. Under the new lines 13 matches `case ACTION_TIP`, which shares that body, so both clicks behave identically. A value such as 42 still takes `default` and runs the same sequence.

The comments need to follow the code. The file header currently says codes 0 to 12 each call one method and any other code runs the sequence. I rewrite it to name the constants, give 13 as the tip code, and keep the statement that other codes are treated like it. The two-argument constructor's doc gains a pointer to the constants. The one-argument constructor gets a short doc noting that it takes one of these codes and that `activity` must be assigned before a click, which matches the existing field comment. The comment inside the default branch about the shared `clickCount` stays accurate, because the sequence body is unchanged.

A test should pin down the constant values, since existing callers depend on the literal numbers: `ACTION_NEXT` is 0, `ACTION_BACK` is 12 and `ACTION_TIP` is 13. It should also check that a listener built with each constant calls the same activity method as one built with the matching literal. Finally, it should confirm that 13 and an arbitrary other value such as 42 both run the two-step sequence: the first click raises `clickCount` from 0 to 1, and the second hides the overlay.

Nothing else in the file needs to change. The dereferences of `this.activity`, the casts to `RemoveObjectBinding`, and the order of calls in the sequence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to a RemoveObjectActivity action chosen by the code given at construction.
- * Codes 0 to 12 each call one activity method, and any other code runs a two-step sequence driven
- * by the activity's clickCount.
+ * The codes are named by the ACTION_ constants: ACTION_NEXT through ACTION_BACK (0 to 12) each
+ * call one activity method, and ACTION_TIP (13) runs a two-step sequence driven by the activity's
+ * clickCount. Any other code is treated like ACTION_TIP.
  */
 package app.ui.binding;
 
@@ -10,6 +11,23 @@
 import com.video.reface.faceswap.remove_object.RemoveObjectActivity;
 
 public final class RemoveObjectClickListener implements View.OnClickListener {
+    /** Codes accepted by the constructors; each names the activity action a click runs. */
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_LASSO_PLUS = 1;
+    public static final int ACTION_BRUSH_PLUS = 2;
+    public static final int ACTION_LASSO_MINUS = 3;
+    public static final int ACTION_SAVE_IMAGE = 4;
+    public static final int ACTION_PREV = 5;
+    public static final int ACTION_AUTO_DETECT = 6;
+    public static final int ACTION_BRUSH_MINUS = 7;
+    public static final int ACTION_REMOVE_OBJECT = 8;
+    public static final int ACTION_REMOVE_WATERMARK = 9;
+    public static final int ACTION_OBJECT_AUTO_ALL = 10;
+    public static final int ACTION_MANUAL = 11;
+    public static final int ACTION_BACK = 12;
+    /** Runs the two-step tip sequence; codes not listed above behave the same way. */
+    public static final int ACTION_TIP = 13;
+
     public final int action;
     /**
      * Set by the two-argument constructor or assigned later; every branch dereferences it, so it
@@ -17,13 +35,16 @@
      */
     public RemoveObjectActivity activity;
 
+    /**
+     * Takes one of the ACTION_ codes; the activity must be assigned before the first click.
+     */
     public RemoveObjectClickListener(int i) {
         this.action = i;
     }
 
     /**
-     * Sets the code and the activity together, so the listener is ready without a separate
-     * assignment.
+     * Sets the code (one of the ACTION_ constants) and the activity together, so the listener is
+     * ready without a separate assignment.
      */
     public RemoveObjectClickListener(RemoveObjectActivity removeObjectActivity, int i) {
         this.action = i;
@@ -33,45 +54,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NEXT:
                 this.activity.onClickNext(view);
                 return;
-            case 1:
+            case ACTION_LASSO_PLUS:
                 this.activity.onClickLassoPlus(view);
                 return;
-            case 2:
+            case ACTION_BRUSH_PLUS:
                 this.activity.onClickBrushPlus(view);
                 return;
-            case 3:
+            case ACTION_LASSO_MINUS:
                 this.activity.onClickLassoMinus(view);
                 return;
-            case 4:
+            case ACTION_SAVE_IMAGE:
                 this.activity.onClickSaveImage(view);
                 return;
-            case 5:
+            case ACTION_PREV:
                 this.activity.onClickPrev(view);
                 return;
-            case 6:
+            case ACTION_AUTO_DETECT:
                 this.activity.onClickAutoDetect(view);
                 return;
-            case 7:
+            case ACTION_BRUSH_MINUS:
                 this.activity.onClickBrushMinus(view);
                 return;
-            case 8:
+            case ACTION_REMOVE_OBJECT:
                 this.activity.onClickRemoveObject(view);
                 return;
-            case 9:
+            case ACTION_REMOVE_WATERMARK:
                 this.activity.onClickRemoveWatermark(view);
                 return;
-            case 10:
+            case ACTION_OBJECT_AUTO_ALL:
                 this.activity.onClickObjectAutoAll(view);
                 return;
-            case 11:
+            case ACTION_MANUAL:
                 this.activity.onClickManual(view);
                 return;
-            case 12:
+            case ACTION_BACK:
                 this.activity.onBack();
                 return;
+            case ACTION_TIP:
             default:
                 RemoveObjectActivity removeObjectActivity = this.activity;
                 // The count lives on the activity, so all listeners sharing that activity share
